The JSON constructor of the media bean always glues "https:" onto the front of the image link. That only works for protocol-relative links. A link that already has a scheme comes out broken. This includes the links that toJsonObject writes back out, so a media item cannot survive a trip through its own JSON form. Image links that already have a scheme should be kept unchanged.

When a Media is built from a JSONObject, the image link is set from "https:" plus whatever the "imageUrl" key holds. The prefix has no condition. The code assumes the feed only ever sends protocol-relative links such as "//static/thumb.jpg", which become "https://static/thumb.jpg". Any value that already starts with a scheme gets a second one. "https://static/thumb.jpg" turns into "https:https://static/thumb.jpg", and "http://static/thumb.jpg" turns into "https:http://static/thumb.jpg". Neither of those loads. The round trip hits the same problem. toJsonObject puts the stored, already-prefixed imageUrl back under "imageUrl", and feeding that object into the JSON constructor prefixes it a second time.

The fix belongs where the link is read. I want a small private static helper that looks at the raw value and decides. If the value already begins with a URI scheme, meaning a letter followed by letters, digits, '+', '.' or '-' and then a colon, it is returned unchanged. Otherwise it gets the "https:" prefix exactly as today. I use the scheme grammar rather than checking for "https://" or "http://" only, so that other schemes also pass through untouched instead of being mangled. I considered making toJsonObject strip the scheme so the round trip would work. That would change what the method writes, and other code may store or send that output. Fixing the reader leaves the written format alone. I also keep the prefix for values that are neither protocol-relative nor scheme-bearing. Those results are not obviously better under any other rule, and the task does not ask for a change there.

Some edge cases matter. getString never hands back null for a present key: a JSON null comes back as the text "null". That text has no colon, so it still becomes "https:null", same as now. A host with a port but no scheme, like "static:8080/x", matches the scheme pattern and is kept as is. Today it would become "https:static:8080/x", which is no more usable, so nothing valid is lost. The other three keys, the debug log line and the catch block all stay as they are. Callers that read getImageUrl or getContentUrl see the same values for protocol-relative input. The file's header comment says the scheme is put in front of the image link, and that is no longer true for every link, so it needs rewording.

Here are two examples. The input {"imageUrl":"//static/thumb.jpg",...} gives "https://static/thumb.jpg" both before and after. The input {"imageUrl":"https://static/thumb.jpg",...} gives "https:https://static/thumb.jpg" today and "https://static/thumb.jpg" afterwards.

A test should cover a protocol-relative link, an https link and an http link, and check that each resolves to a single scheme. It should also build a Media from JSON, call toJsonObject, add the name and description keys, and build a second Media from the result, then check that both have the same image link.

@@ -1,8 +1,8 @@
 /*
  * Holds one media item's image link, content link, name and description, built either from four
  * values or from a JSON object, and is Serializable so it can be passed whole. The JSON path reads
- * four string keys and puts a scheme in front of the image link. toJsonObject writes back just the
- * two links.
+ * four string keys and puts a scheme in front of the image link unless it already has one, so the
+ * output of toJsonObject, which writes back just the two links, reads back to the same image link.
  */
 package com.seltemex.android.kfit.bean;
 
@@ -33,7 +33,7 @@
 
     public Media(JSONObject response) {
         try {
-            this.imageUrl = "https:"+response.getString("imageUrl");
+            this.imageUrl = withScheme(response.getString("imageUrl"));
             this.contentUrl = response.getString("contentUrl");
             this.name=response.getString("name");
             this.description=response.getString("description");
@@ -88,4 +88,16 @@
     public void setContentUrl(String contentUrl) {
         this.contentUrl = contentUrl;
     }
+
+    /**
+     * Resolves an image link read from JSON. A link that already starts with a scheme, such as
+     * one written by toJsonObject, is kept as it is. Anything else, typically a protocol-relative
+     * link like "//host/path", gets the https scheme in front of it.
+     */
+    private static String withScheme(String url) {
+        if (url.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return url;
+        }
+        return "https:" + url;
+    }
 }
